A reset through the teasers collector cancels the pending job, clears cached rows, refresh tracking and the visible UI state, then starts a new init. It never touches the snapshot that the saving mode keeps in TeasersCache. A reset therefore can't guarantee a truly fresh page, because whatever reads that cache later may still get rows, selection and scroll position from before the reset. Callers need an opt-in reset mode that also drops the saved snapshot. The existing modes must keep working exactly as they do today.

The collector picks its behaviour from the `switching` int. Case 0 takes each `TeaserScreenState` and stores a new `TeasersSnapshot` in `TeasersCache.lastSnapshot` whenever the state is not loading, is ready and has items. The default branch is the reset path. It cancels `viewModel.pendingJob`, puts `EmptyListValue.INSTANCE` into `cachedRows`, zeroes `lastRefreshMillis`, nulls `currentKey`, publishes a cleared copy of the UI state, and launches `TeasersInitCoroutine`. Nothing in that branch reads or writes `TeasersCache.lastSnapshot`, so the snapshot from the page being reset survives.

That is a gap rather than a bug. The snapshot exists so the page can probably be restored after navigation, and the init coroutine or its screen probably consults it. For a plain reset, keeping it can be right. For a reset meant to throw the old page away, such as a profile or content switch, the stale items, `selectedRow`/`selectedColumn`, scroll index and offset, `focusedKey` and `contentMode` can come back. The fix is a third mode that does everything mode 1 does and also drops the snapshot.

I choose a new mode value over changing the default branch. Mode 1 is constructed today by the loader as `TeasersModeCollector(viewModel, 1)`, and its behaviour must not change. Any value other than 0 also lands in the default branch today. Making every reset clear the cache would silently change what those callers get. I also don't add a boolean constructor parameter, because the class already encodes its behaviour in `switching`. A further int value fits that pattern, and the existing two-argument constructor keeps its signature.

To stop the modes from staying bare numbers, I add public static final int constants for the three values: 0 for saving, 1 for reset, 2 for reset with the snapshot discarded. The switch label for the saving mode uses its constant. Because these are compile-time constants, the label is still a valid case label and compiles to the same value 0. Mode 2 needs no case of its own. It falls into the default branch like mode 1, and inside that branch a single check on `this.switching` clears `TeasersCache.lastSnapshot` to null. I place that check right after the pending job is cancelled and before the rows and UI state are cleared. This matches the branch's existing order: first stop the old work, then wipe every trace of the old page, then launch the new init. The comment on the launch line and the file header get a sentence each so they stay true.

With mode 1 and a non-null snapshot in the cache, the emission cancels the job, clears rows and state, launches init, and the snapshot is still there afterwards, both now and after the change. With mode 2 and the same cache, today the emission behaves exactly like mode 1 and leaves the snapshot in place. After the change, `TeasersCache.lastSnapshot` is null by the time the init coroutine is launched, and everything else is identical. A value like 5 still behaves as mode 1, because only the exact value 2 triggers the discard. Mode 0 is untouched. A state with `isLoading` true, `isReady` false or empty items still leaves the previous snapshot alone.

One edge case is a saving collector on the same view model that keeps running. Once the new page finishes loading and becomes ready and non-empty, it writes a fresh snapshot again. That is the intended result, because the cache should then hold the new page rather than the old one. The cleared UI copy passes false flags and empty rows, so it probably does not qualify for saving. I still want a test to check that no stale snapshot reappears between the reset and the next ready state.

A test should emit once into a mode-2 collector with a pre-set snapshot and assert that the cache is null, the pending job was cancelled, `cachedRows` is empty and the init coroutine was launched. It should do the same for mode 1 and assert that the snapshot object is the same one as before. A third case should check that mode 0 still saves only ready, non-loading, non-empty states.

@@ -3,7 +3,8 @@
  * receives screen states and saves a TeasersSnapshot to TeasersCache whenever a state is loaded,
  * ready and non-empty. Any other mode treats each emission as a reset: it cancels the pending job,
  * clears cached rows and refresh tracking, publishes a cleared copy of the UI state, and then
- * launches TeasersInitCoroutine in the view model scope.
+ * launches TeasersInitCoroutine in the view model scope. Mode 2 resets the same way but also drops
+ * the snapshot saved in TeasersCache, so the reload cannot be seeded from the page being reset.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final int switching;
     public final TeasersViewModel viewModel;
 
+    // Saves ready, non-empty screen states into TeasersCache.
+    public static final int MODE_SAVE_SNAPSHOT = 0;
+    // Resets the view model and reloads, keeping any cached snapshot.
+    public static final int MODE_RESET = 1;
+    // Resets like MODE_RESET and also discards the cached snapshot before reloading.
+    public static final int MODE_RESET_DISCARD_SNAPSHOT = 2;
+
     public TeasersModeCollector(TeasersViewModel viewModel, int switching) {
         this.switching = switching;
         this.viewModel = viewModel;
@@ -25,7 +33,7 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.switching) {
-            case 0: {
+            case MODE_SAVE_SNAPSHOT: {
                 TeaserScreenState state = (TeaserScreenState) value;
                 // Loading, not-ready or empty states leave the earlier snapshot in place, so the
                 // cache only takes pages that have items.
@@ -40,6 +48,12 @@
                 // starts.
                 if (pendingJob != null) {
                     pendingJob.cancel(null);
+                }
+                // In the discarding mode the saved snapshot goes right after the job is stopped, so
+                // nothing restored during the reload can come from the page being reset. Every
+                // other reset mode leaves the snapshot in place.
+                if (this.switching == MODE_RESET_DISCARD_SNAPSHOT) {
+                    TeasersCache.lastSnapshot = null;
                 }
                 // The same empty list is stored in cachedRows and reused as the rows in the copied
                 // UI state.
@@ -56,7 +70,8 @@
                 uiState.updateState(null,
                         TeaserScreenState.copy((TeaserScreenState) uiState.getValue(), emptyRows, false, 0, false, false, false, 0, DisplayLayout.TILES, null, null, null,
                         emptyMap = EmptyMapValue.INSTANCE, emptyMap, false, null, null, false, null, null, 0, null, 3985150));
-                // The init coroutine is launched only after the cleared state has been published.
+                // The init coroutine is launched only after the cleared state has been published
+                // and, in the discarding mode, after the cached snapshot has been dropped.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new TeasersInitCoroutine(viewModel, null), 3);
                 return UnitValue.INSTANCE;
             }
